The constant-power data source can only talk to the component "Plant:1". Its two reads, its setpoint write and the task check after that write all use this fixed target, so an installation with a second plant cannot be read or controlled through it.

Callers should be able to say which component they mean when they read the active power limit, read the active power status or write a setpoint. After a write, the task must be checked on the component that was written. Existing Kotlin and Java callers that name no component must compile unchanged and still reach "Plant:1".

The literal "Plant:1" stands in four calls here: `fetchProperties`, `fetchOptions`, `updateProperties` and `fetchTaskStatus`. None of the three public functions accepts anything that could influence it. `getGmsActivePowerWattsConfig` and `getGmsActivePowerWattsOptions` take no arguments, and `setGmsActivePowerSetPoint` takes only the setpoint. The service functions already receive the target as an argument, so the restriction comes from this class and not from the API interface it calls. Supporting another component therefore means letting the caller's choice reach those four calls.

The smallest useful shape is a `componentId` parameter on each public function. I considered making it a constructor property instead, but that ties one instance to one plant, so an app with two plants would need two data sources and the dependency injection setup would have to know the plants in advance. A plant is more naturally chosen per request. The constructor also stays as it is, which matters because a Java factory calls it with exactly four arguments.

I keep the identifier a plain `String` instead of taking a plant number and building "Plant:" plus that number. The only format this class shows is the single value "Plant:1", and that is too little to justify a rule about what every identifier looks like. For the same reason I add no format check. A blank or unknown identifier is passed on to the service, and the server probably answers it with an error that travels the same way as any other failed request.

Compatibility needs some care. `ActivePowerEndpointImpl` is Java and calls the two reads without arguments and the write with one value. A Kotlin default value alone would not help it, because Java sees only the full parameter list. With `@JvmOverloads` the compiler also generates the shorter signatures, so those three calls keep compiling and get the default. Kotlin callers that omit the argument use the same default. In the write, `componentId` comes after `setPoint`, because the generated overloads drop defaulted parameters from the end.

The write is where a partial change would do harm. `setGmsActivePowerSetPoint` first calls `updateProperties`, then passes the resulting `taskStatusId` to a lambda that calls `fetchTaskStatus` with the task id and a component. If only the first call used the new parameter, a setpoint could go to one plant while its task is looked up on another. The status request would then probably fail or describe the wrong thing, even though the write itself had been accepted. Both lambdas therefore capture the same `componentId` parameter, and a sentence in the function's documentation states that rule.

Two examples show the effect. Today `setGmsActivePowerSetPoint(1500.0)` sends its update to "Plant:1" and asks for the task status on "Plant:1". The same call does exactly that afterwards, through the default. `setGmsActivePowerSetPoint(1500.0, "Plant:2")` does not compile today; with the new parameter, both the update and the status request go to "Plant:2". Likewise, `getGmsActivePowerWattsConfig("Plant:2")` becomes possible and calls `fetchProperties("Plant:2")`, while the call without an argument still asks for "Plant:1".

The default belongs in one place, so I put it in a private constant, `DEFAULT_COMPONENT_ID`, in a companion object. Three signatures refer to it, and repeating the literal in each would let the read and write defaults drift apart. The constant can stay private because callers get the default by leaving the argument out. The comment at the top of the file calls "Plant:1" a fixed target, which stops being true, so it has to describe the default and the shared component of write and task check instead.

A test should use fake or mocked services and record the component each call receives. For every public function it should cover one call without a component, expecting "Plant:1", and one with "Plant:2", expecting that value. The most important case is the write with "Plant:2", where the identifiers passed to `updateProperties` and `fetchTaskStatus` must both be "Plant:2". The mapping of responses is not affected: `toActivePowerLimit`, `toActivePowerStatus`, `toTaskStatusId` and `mapToUnit` are applied as before, whichever component is asked.

@@ -1,8 +1,9 @@
 /*
- * Calls the constant-power API for the fixed target "Plant:1". Two reads fetch properties and
- * options and map their data to an active power limit and a status. The setpoint write sends a
- * one-item JSON Patch and maps the reply to a task status id. It then hands that id to
- * verifyTaskStatus with a request for the task's status, whose reply becomes Unit.
+ * Calls the constant-power API for the component the caller names, or for "Plant:1" if it names
+ * none. Two reads fetch properties and options and map their data to an active power limit and a
+ * status. The setpoint write sends a one-item JSON Patch and maps the reply to a task status id.
+ * It then hands that id to verifyTaskStatus with a request for the task's status on the same
+ * component, whose reply becomes Unit.
  */
 package de.telnevio.apps.android.digitaltwin.network.endpoint.gms.activepower.watts.v1
 
@@ -29,23 +30,39 @@
     private val taskStatusApiService: TaskStatusApiService
 ) : DigitalTwinApiDataSource(httpClient, apiConfig) {
 
-    fun getGmsActivePowerWattsConfig() = execute(
-        { gmsActivePowerWattsApiServiceV1.fetchProperties("Plant:1") },
+    /**
+     * Reads the active power limit of the component [componentId].
+     */
+    @JvmOverloads
+    fun getGmsActivePowerWattsConfig(componentId: String = DEFAULT_COMPONENT_ID) = execute(
+        { gmsActivePowerWattsApiServiceV1.fetchProperties(componentId) },
         { response ->
             response.mapDataNotNull { it.toActivePowerLimit() }
         },
         null
     )
 
-    fun getGmsActivePowerWattsOptions() = execute(
-        { gmsActivePowerWattsApiServiceV1.fetchOptions("Plant:1") },
+    /**
+     * Reads the active power status of the component [componentId].
+     */
+    @JvmOverloads
+    fun getGmsActivePowerWattsOptions(componentId: String = DEFAULT_COMPONENT_ID) = execute(
+        { gmsActivePowerWattsApiServiceV1.fetchOptions(componentId) },
         { response ->
             response.mapDataNotNull { it.toActivePowerStatus() }
         },
         null
     )
 
-    fun setGmsActivePowerSetPoint(setPoint: Double) = verifyTaskStatus(
+    /**
+     * Writes [setPoint] to the component [componentId]. The task that the write starts is checked
+     * on that same component.
+     */
+    @JvmOverloads
+    fun setGmsActivePowerSetPoint(
+        setPoint: Double,
+        componentId: String = DEFAULT_COMPONENT_ID
+    ) = verifyTaskStatus(
         execute(
             {
                 // Kotlin's toLong truncates toward zero, so a setpoint of 1500.9 is sent as 1500
@@ -58,14 +75,19 @@
                     )
                 )
 
-                gmsActivePowerWattsApiServiceV1.updateProperties("Plant:1", updateActivePowerSetPoint)
+                gmsActivePowerWattsApiServiceV1.updateProperties(componentId, updateActivePowerSetPoint)
             },
             { response -> response.mapDataNotNull { it.toTaskStatusId() } },
             null
         ),
-        { taskStatusId -> taskStatusApiService.fetchTaskStatus(taskStatusId.taskId, "Plant:1") },
+        { taskStatusId -> taskStatusApiService.fetchTaskStatus(taskStatusId.taskId, componentId) },
         { response ->
             mapToUnit(response)
         }
     )
+
+    private companion object {
+        // Target of every call whose caller names no component.
+        const val DEFAULT_COMPONENT_ID = "Plant:1"
+    }
 }
